When a non-empty competitions list arrives before the profile's user is loaded, opponent activity is requested with 0 standing in for the user's id. Opponents are then looked up for someone who is not the user, so the activity shown may belong to the wrong people, and that list is never looked up again with the real id.

Such a list should wait, sending no request and no activity actions, and load once when the user becomes known. A newer list should replace a waiting one. Empty lists, and lists arriving with the user already loaded, should behave as today.

The opponent lookup depends entirely on whose side of the competition I ask for, because the code calls `getMyOpponent(me)` on every item. Today `me` is `state.user?.id ?: 0`, so a state without a user silently turns into a lookup for id 0. The comment beside it admits this. Nothing in that branch tells a real id from the fallback, so the request goes out either way.

Suppose three items arrive while `user` is null, and a later state brings a user with id 7. Under the present lines `getMyOpponent(0)` is called on each of the three items, and whatever ids come back go straight into `UserActivityRequest.create`. What the lookup returns for an id that matches nobody still has to be checked, but it is probably either null or one of the two participants, possibly the user. The first case gives an empty request and the second may give the wrong person's activity. The state with id 7 then changes nothing, since only a new list starts another fetch. With the new lines no lookup happens while `user` is null. When the state with id 7 arrives, `getMyOpponent(7)` is called on the same three items and one request is made.

The simplest alternative is to return an empty `Success` or nothing at all when the user is missing. That avoids the wrong lookup, but it loses the list for good, and the activity stays absent until something reloads the competitions. Another option is to combine lists and states with `combineLatest`, so that either side can trigger a fetch. That does more than I want: every state change would re-run the branch unless I filter it, and a user that disappears or changes would cancel or repeat a fetch for a list that has already been handled. I want each list to be handled at most once, with the first id that is available.

So I start from the state already paired with the list and continue with `states` only if that state has no user. `states.startWith(current)` emits the paired state first, `flatMapIterable` with `listOfNotNull` drops states without an id, and `take(1)` ends the wait at the first id. When the user is already loaded, `take(1)` is satisfied by the paired state, `states` is not subscribed to again, and the request is built from the same id as today. For example, with id 7 already in state, both the present and the new lines call `getMyOpponent(7)` straight away. This also removes the need for a fallback value.

While a list waits, I emit nothing, not even `Loading`. If the user never loads, a `Loading` sent from here would have nothing to end it, whereas silence leaves the activity part of the state as it was. The repository's own `Loading` still comes through once the fetch begins. The wait sits inside the outer `switchMap` that the KDoc describes, so a newer list disposes of a waiting one just as it disposes of an unfinished fetch. An empty list takes the other branch and still yields its empty `Success` without waiting for a user.

One point needs checking: the wait subscribes to `states` a moment after the paired state is taken. If the store's stream replays its latest value, which is probable, no user can slip through between the two. If it does not replay, a user arriving from another thread in that gap would be picked up from the next state instead. Both comments that describe the pairing and the `switchMap` need to mention the wait.

A test should push a state without a user, then a non-empty list, and assert that the repository is not called and no action comes out. Pushing a state with id 7 should then produce exactly one request, built from the opponents of 7, and a further state with the same user should produce no second one. Two more cases are worth pinning: a second list sent during the wait is the only one fetched, and an empty list without a user still gives an empty `Success` immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads activity for the opponents in the user's competitions each time a competitions list
- * arrives. The list is paired with the latest profile state to find the user's id, and opponent
- * ids are gathered from its items. The repository's ReactiveData stream then becomes
+ * arrives. The list is paired with the latest profile state to find the user's id, or waits for a
+ * later state if that one has no user yet. Opponent ids are then gathered from its items, and the
+ * repository's ReactiveData stream becomes
  * CompetitionActivityProcess actions, and failures are also sent as a ShowError event.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.middleware.competitions
@@ -24,6 +25,9 @@
     /**
      * withLatestFrom drops any action that comes before the first state. switchMap disposes of an
      * unfinished fetch once a newer list arrives.
+     *
+     * A non-empty list that arrives before the user is loaded gives no actions until a state with
+     * a user comes, and is then fetched once. A newer list replaces one that is still waiting.
      */
     override fun bind(
         states: Observable<ProfileState>,
@@ -38,13 +42,14 @@
                     // An empty list gives an empty Success without making a request.
                     Observable.just(ProfileAction.CompetitionActivityProcess.Success(emptyList()))
                 } else {
-                    val me = state.user?.id ?: 0
-                    // mapNotNull skips items whose opponent lookup gives null, so three items with
-                    // one null give two ids. With no user in state, 0 is used as the id.
-                    val request = UserActivityRequest.create(
-                        action.items.mapNotNull { it.getMyOpponent(me)?.userId }
-                    )
-                    repository.fetchUserActivity(request).switchMap {
+                    awaitUserId(state, states).switchMap { me ->
+                        // mapNotNull skips items whose opponent lookup gives null, so three items
+                        // with one null give two ids.
+                        val request = UserActivityRequest.create(
+                            action.items.mapNotNull { it.getMyOpponent(me)?.userId }
+                        )
+                        repository.fetchUserActivity(request)
+                    }.switchMap {
                         when(it) {
                             is ReactiveData.Loading -> Observable.just(ProfileAction.CompetitionActivityProcess.Loading)
 
@@ -58,4 +63,13 @@
                     }
                 }
             }
+
+    /**
+     * Emits the user's id once and completes. The id comes from [current] if its user is loaded,
+     * otherwise from the first later state that has one.
+     */
+    private fun awaitUserId(current: ProfileState, states: Observable<ProfileState>) =
+        states.startWith(current)
+            .flatMapIterable { listOfNotNull(it.user?.id) }
+            .take(1)
 }
